The response dispatcher only knows request codes 1 to 4. Any other code reaching dispatchResponse or dispatchCallback falls into an empty default branch and is silently dropped. So a new kind of request cannot get its reply or error handled without editing the dispatcher's switch statements. Callers should be able to attach their own success and error handling for additional request codes at runtime, and detach it again. The existing codes must keep their current behaviour and must not be overridable. Codes with nothing attached should stay ignored, as they are today.

Today the class is a pair of fixed switch statements. dispatchResponse sends code 2 to startNewAdSession, 3 to sendAdsQueueStats and 4 to processLoadAutomediation, and ignores code 1. dispatchCallback sends code 2 to onFailure, 3 to onSuccess and 4 to notifyLoadResult, and again ignores 1. Both switches end in a bare `default:` with nothing under it. Any other integer is accepted without complaint and then does nothing at all.

That is the gap. Everything in this class hangs off those integer codes, and the only way to teach it a new one is to edit both switches and add private methods here. Whoever adds a new request type in the network layer also has to change the dispatcher, even when the handling belongs entirely to their own code. I want the dispatcher to offer a registration point instead. For a code it does not handle itself, it should look up a handler that was registered at runtime and pass the response or the error along.

The success path and the error path carry different information, so I need two small nested interfaces. The success path gets a MediationResponse: data, params and the handler are all reachable through it, which is what the built-in handlers use. The error path gets sceneId, adType, the data string and the caller's ResponseListener, exactly the arguments dispatchCallback already receives.

ResponseRoute gets one method taking the MediationResponse. CallbackRoute gets one method taking the four error-path arguments in the same order dispatchCallback declares them. Keeping them as separate interfaces means a caller can register only an error route, or only a success route, for a code.

I considered a single map of objects with both methods, but most new request types probably care about one path far more than the other. Forcing empty implementations would be noise.

The registrations live in two maps keyed by request code. I use ConcurrentHashMap because network replies probably arrive on a callback thread, while registration could happen from anywhere during setup. The lookup in the default branch must not race with a put. ConcurrentHashMap also rejects null values. I check for a null route up front and throw IllegalArgumentException with a clear message, rather than letting a NullPointerException escape from put. Removal goes through a single unregisterRoutes(int) that drops both routes for the code, since a request type is normally retired as a whole.

Codes 1 to 4 are the dispatcher's own. Letting a caller replace code 4 would silently bypass processLoadAutomediation for every ad load, which is not the option I want to offer. So both register methods call a private checkCustomCode. It throws IllegalArgumentException with the text "Request code N is reserved" when the code is between 1 and 4 inclusive. Because the built-in cases come before `default`, a registered route could never be reached for those codes anyway. Rejecting the registration loudly is better than accepting it and ignoring it. Zero and negative codes are allowed; nothing in these two methods gives them a special meaning.

Inside the switches, the default branch of dispatchResponse now fetches the ResponseRoute for the code and calls onResponse(data) if one exists. The default branch of dispatchCallback does the same with CallbackRoute.onCallback(sceneId, adType, data, responseListener). When nothing is registered, both branches fall through doing nothing, so unknown codes behave exactly as before. I declare the local route variable directly in the default branch. It is the only declaration of that name in each switch, so there is no scoping clash.

For example, take dispatchResponse(response, 5). Today it lands in the empty default and returns with no effect. After the change it still has no effect if nothing was registered for 5. If a ResponseRoute was registered for 5, that route's onResponse receives the same response object. Similarly, dispatchCallback(0, 1, 7, "timeout", listener) with no CallbackRoute for 7 does nothing now and afterwards. With one registered, it receives 0, 1, "timeout" and the listener. registerResponseRoute(3, route) throws IllegalArgumentException with "Request code 3 is reserved", and no map is touched.

The existing callers are unaffected. NetworkManager dispatches with codes 2, 3 and 4, and the tests call dispatchCallback with codes 2, 3 and 4. All of those still hit their built-in cases before the default branch is consulted, so onFailure, onSuccess and onAdLoaded fire exactly as they do now. No method signature changes; the new API is purely additive.

The routes are instance state, not static. Everyone goes through getInstance(), so in practice registrations are shared through the singleton. The public constructor still exists, though, and an instance built with it starts with empty maps. I think that is the right semantics, since such an instance is probably only used in tests, and tests want isolation. A route that throws is not caught here. That matches the built-in handlers, whose failures, per the comment in processLoadAutomediation, are caught by NetworkManager's success listener.

Some comments become incomplete, so I update them. The class header says code 1 is ignored in both paths; that stays true, but I add that other codes may be routed to registered handlers and are otherwise ignored. The comment above dispatchResponse's switch says 1 and unknown codes do nothing; unknown codes now go to a registered route, so I rewrite it. The comment above dispatchCallback's switch gets the matching sentence. The import block needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. A registered success route receives the exact MediationResponse for its code. A registered error route receives sceneId, adType, data and the listener unchanged. After unregisterRoutes the same dispatch is a no-op again. Registering for any of 1 to 4, or registering a null route, throws IllegalArgumentException. It should also check that dispatching codes 2 to 4 still reaches onFailure, onSuccess and onAdLoaded when routes exist for other codes.

@@ -3,7 +3,8 @@
  * request codes NetworkManager uses. For a success, it reads the reply's data together with the
  * response params stored on the request, and passes them to the response's handler. On error,
  * dispatchCallback calls the caller's ResponseListener instead. Code 1 is accepted but ignored in
- * both paths.
+ * both paths. Other codes are passed to routes registered at runtime for that code; a code with no
+ * registered route is ignored.
  */
 package com.draviza.mediation.network;
 
@@ -19,11 +20,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseHandler {
     private final String logTag = "info_Response";
     private static ResponseHandler instance;
 
+    /**
+     * Handles a successful response for a request code that has no built-in handler.
+     */
+    public interface ResponseRoute {
+        void onResponse(MediationResponse data);
+    }
+
+    /**
+     * Handles an error for a request code that has no built-in handler.
+     */
+    public interface CallbackRoute {
+        void onCallback(int sceneId, int adType, String data, ResponseListener responseListener);
+    }
+
+    private final Map<Integer, ResponseRoute> responseRoutes = new ConcurrentHashMap<>();
+    private final Map<Integer, CallbackRoute> callbackRoutes = new ConcurrentHashMap<>();
+
     public ResponseHandler(){
 
     }
@@ -36,12 +56,51 @@
     }
 
     /**
+     * Registers a handler for successful responses with the given request code. Codes 1 to 4 are
+     * handled by this class and cannot be taken over.
+     */
+    public void registerResponseRoute(int requestCode, ResponseRoute route) {
+        checkCustomCode(requestCode);
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        responseRoutes.put(requestCode, route);
+    }
+
+    /**
+     * Registers a handler for errors with the given request code. Codes 1 to 4 are handled by
+     * this class and cannot be taken over.
+     */
+    public void registerCallbackRoute(int requestCode, CallbackRoute route) {
+        checkCustomCode(requestCode);
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        callbackRoutes.put(requestCode, route);
+    }
+
+    /**
+     * Drops both routes registered for the given request code, if any.
+     */
+    public void unregisterRoutes(int requestCode) {
+        responseRoutes.remove(requestCode);
+        callbackRoutes.remove(requestCode);
+    }
+
+    private void checkCustomCode(int requestCode) {
+        if (requestCode >= 1 && requestCode <= 4) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved");
+        }
+    }
+
+    /**
      * Routes a successful network response to its handler by request code.
      */
     public void dispatchResponse(MediationResponse data,int requestCode) {
 
 
-        // Codes 2, 3 and 4 each have a handler; 1 and unknown codes do nothing.
+        // Codes 2, 3 and 4 each have a handler and 1 does nothing. Other codes go to a registered
+        // ResponseRoute, or do nothing if none is registered.
         switch (requestCode) {
             case 1:
                 break;
@@ -56,6 +115,10 @@
                 processLoadAutomediation(data);
                 break;
             default:
+                ResponseRoute route = responseRoutes.get(requestCode);
+                if (route != null) {
+                    route.onResponse(data);
+                }
         }
 
 
@@ -128,7 +191,8 @@
     public void dispatchCallback(int sceneId,int adType,int requestCode,String data,ResponseListener responseListener) {
 
         // Code 2 reports data as a failure and 3 as a success, while 4 goes through
-        // notifyLoadResult.
+        // notifyLoadResult. Other codes go to a registered CallbackRoute, or do nothing if none
+        // is registered.
         switch (requestCode) {
             case 1:
                 break;
@@ -143,6 +207,10 @@
                 notifyLoadResult(data,sceneId,adType, responseListener);
                 break;
             default:
+                CallbackRoute route = callbackRoutes.get(requestCode);
+                if (route != null) {
+                    route.onCallback(sceneId, adType, data, responseListener);
+                }
         }
 
     }
